A successful login reply is stored piece by piece. Each profile value is written to storage as soon as it is read. If a later key such as the default room id is missing, the JSON exception is caught, but the keys written before it stay stored. The app is left with a half-updated mix of the new user's profile and the previous session's house data. A login reply should now update the stored profile all at once or not at all. The bean returned to the login and splash screens stays exactly as it is today.

Today the success branch of parse reads uid, phone, nickname, avatar, sex and identity, logs the uid, and then starts calling Utils.putValue. After that it mixes reads and writes. It reads cache_token and stores it. It builds the house name from four reads and stores it. Then it reads each default id and stores it straight away. Every getString can throw JSONException. The catch at the bottom of parse only prints and logs the error, so storage keeps whatever was written before the failing read.

Take a reply with err_code "10000" and a result object that has every key except default_room_id. Under the present lines, uid, phone, nickname, identity, sex, fromAc, avatar, cache_token, houseOfFix, default_areaId and default_buildId are all stored. The read for default_roomId then throws. default_roomId, default_biotope_name, room_id and biotopeId keep the values from whoever logged in before. The returned bean carries err_code "10000" and nothing else.

The login and splash screens call load and get that bean back. They most likely go on as if the login had worked, while the stored room and biotope ids belong to another account. The storage comment in the file already points at this: it warns that keys stored before a missing one stay written. The fix is to stop writing anything until every value has been read.

I want the reading and the storing kept apart, not just moved around inside the same long branch. I introduce a small private static nested class holding the twelve values the reply supplies. Its static factory takes the result object and reads every key the branch reads today. It throws JSONException on the first missing key, before any write has happened. A save method then performs the putValue calls in the same order as now, with the same keys and the same values. It keeps the sex mapping where only "1" becomes 男, the constant "unchange" for fromAc, and the two RoomAuthorize debug logs that read back what was just stored. Nothing about the stored format changes, so other screens that read these keys see the same data after a complete reply.

An alternative the code suggests is to keep everything inline in parse and hoist all the reads into local variables above the first putValue. That works too, but parse would keep sixty lines in one branch. The next person adding a field could easily slip a read back between the writes. A dedicated holder makes the rule visible: from() only reads and save() only writes. It also lets me state the guarantee once, in the class comment, next to the code that keeps it.

The old guard, rootObject.getJSONObject("result") != null, never does anything. getJSONObject throws rather than returning null, and its own comment already says so. I drop the guard and pass getJSONObject("result") straight to the factory. A missing or non-object result still ends in the same catch, with err_code alone on the bean. The comment at that spot now covers both ways the branch can fail: no result object, or a missing key inside it. It also says that in either case nothing is stored.

The house name is built exactly as before. default_biotope_name, default_area_num, default_building_name and default_room_name are concatenated with no separator. The placeholder (你旗下还没有认证的房屋) is used only when the whole string is empty. I move the comment that explains this into the factory. default_biotope_name is read once and reused for both the concatenation and the stored biotope name. Today the same key is read twice, and both reads give the same string, so the stored values do not change. The same holds for default_room_id and default_biotope_id. Each is read once now but still written under both of its keys, and I keep the comment saying both keys must stay in step.

The UID debug log moves. Today it fires after the first six fields are read, even if a later field is missing. Now parse logs the uid right after the factory returns, which is only when the whole reply has been read. That is a small difference in logcat output only, and arguably the more honest one. The LogUtils line at the end of parse is untouched, so every reply is still logged.

Take the same example under the new lines. The factory reads uid through default_building_id, then throws at default_room_id. No putValue runs at all. The catch logs the error and the bean still carries err_code "10000" and no err_msg, as today. Storage keeps the previous profile intact rather than a blend of two accounts.

For a complete reply, for instance uid "42", sex "0", default_biotope_name "Park", default_area_num "3", default_building_name "B2" and default_room_name "1101", the results match today's. Storage ends up with uid "42", sex 女, houseOfFix "Park3B21101" and default_biotope_name "Park", with the ids under both their keys. Failure replies never enter this path. They still get err_msg set from the reply and no writes.

Some edge cases are unchanged. A reply whose err_code is missing throws before anything else, as now. A null mJsonString still fails inside new JSONObject, and the load method handles that as it does today. I am not touching load or the mRequest behaviour, since the task is only about how a successful reply reaches storage. The header comment gets one clause saying writes happen only after every field has been read. The rest of it still holds.

A test should feed parse a success reply missing one late key, such as default_room_id or default_room_name. It should check that none of the stored keys changed, and that the bean's err_code is "10000" with err_msg null. A second case should feed a complete reply and check every key against the values above. That includes sex "1" mapping to 男 and any other value to 女, and the placeholder being used when all four house parts are empty strings. A third case with result missing entirely should also leave storage untouched.

@@ -1,6 +1,7 @@
 /*
  * Sends a login request as a blocking POST, parses the JSON reply into a RequestBean and, on
- * success, writes the user's profile, token and default house through Utils.putValue. load reads
+ * success, writes the user's profile, token and default house through Utils.putValue, but only
+ * once every field of the reply has been read, so a reply missing a key stores nothing. load reads
  * the body into mJsonString and hands it to parse. parse always returns a new bean, carrying
  * err_code when the reply has one, and err_msg on failure.
  */
@@ -55,62 +56,13 @@
             String err_code = rootObject.getString("err_code");
             requestBean.setErr_code(err_code);
             if (err_code.equals("10000")) {
-                // getJSONObject throws rather than returning null when result is missing or not an
-                // object, and the catch then leaves only err_code on the bean.
-                if (rootObject.getJSONObject("result") != null) {
-                    //成功
-                    JSONObject resultObject = rootObject.getJSONObject("result");
-                    //解析result
-                    String uid = resultObject.getString("uid");
-                    String phone = resultObject.getString("phone");
-                    String nickname = resultObject.getString("nickname");
-                    String image = resultObject.getString("avatar");
-                    String sex = resultObject.getString("sex");
-                    String identity = resultObject.getString("identity");
-                    Log.d("【【【UID】】】",uid);
-                    // Each value is written as soon as it is read, so if a later key is missing,
-                    // the keys stored before it stay written.
-                    Utils.putValue("uid", uid);
-                    Utils.putValue("phone", phone);
-                    Utils.putValue("nickname", nickname);
-                    Utils.putValue("identity", identity);
-                    // Only the string "1" maps to 男; any other value, such as "0" or "2", is
-                    // stored as 女.
-                    if (sex.equals("1")) {
-                        Utils.putValue("sex", "男");
-                    } else {
-                        Utils.putValue("sex", "女");
-                    }
-                    Utils.putValue("fromAc", "unchange");
-                    Utils.putValue("avatar", image);
-
-
-                    String cache_token = resultObject.getString("cache_token");
-                    Utils.putValue("cache_token", cache_token);
-                    // The four parts are joined with no separator, so "Park" + "3" + "B2" + "1101"
-                    // gives "Park3B21101"; the placeholder below is used only when all four are
-                    // empty strings.
-                    String houseName = resultObject.getString("default_biotope_name")
-                            + resultObject.getString("default_area_num")
-                            + resultObject.getString("default_building_name")
-                            + resultObject.getString("default_room_name");
-                    if (!TextUtils.isEmpty(houseName)) {
-                        Utils.putValue("houseOfFix", houseName);
-                    } else {
-                        Utils.putValue("houseOfFix", "(你旗下还没有认证的房屋)");
-                    }
-                    Utils.putValue("default_areaId", resultObject.getString("default_biotope_id"));
-                    Log.d("RoomAuthorize",Utils.getValue("default_areaId"));
-                    Utils.putValue("default_buildId", resultObject.getString("default_building_id"));
-                    Utils.putValue("default_roomId", resultObject.getString("default_room_id"));
-                    Utils.putValue("default_biotope_name", resultObject.getString("default_biotope_name"));
-                    Log.d("RoomAuthorize",Utils.getValue("default_biotope_name"));
-                    // The default room and biotope ids are each stored under two keys, so both
-                    // keys must be kept in step if either is changed.
-                    Utils.putValue("room_id", resultObject.getString("default_room_id"));
-                    Utils.putValue("biotopeId", resultObject.getString("default_biotope_id"));
-
-                }
+                //成功
+                // getJSONObject throws when result is missing or not an object, and
+                // LoginResult.from throws when any profile key is missing; either way the catch
+                // leaves only err_code on the bean and nothing is stored.
+                LoginResult loginResult = LoginResult.from(rootObject.getJSONObject("result"));
+                Log.d("【【【UID】】】",loginResult.uid);
+                loginResult.save();
             } else {
                 //失败
                 String err_msg = rootObject.getString("err_msg");
@@ -128,4 +80,78 @@
 
     }
 
+    /**
+     * The profile fields of a successful login reply. Every field is read in from before any of
+     * them is stored by save, so a reply that lacks one of the keys leaves Utils untouched.
+     */
+    private static class LoginResult {
+        String uid;
+        String phone;
+        String nickname;
+        String avatar;
+        String sex;
+        String identity;
+        String cacheToken;
+        String houseName;
+        String biotopeId;
+        String buildingId;
+        String roomId;
+        String biotopeName;
+
+        static LoginResult from(JSONObject resultObject) throws JSONException {
+            LoginResult loginResult = new LoginResult();
+            //解析result
+            loginResult.uid = resultObject.getString("uid");
+            loginResult.phone = resultObject.getString("phone");
+            loginResult.nickname = resultObject.getString("nickname");
+            loginResult.avatar = resultObject.getString("avatar");
+            loginResult.sex = resultObject.getString("sex");
+            loginResult.identity = resultObject.getString("identity");
+            loginResult.cacheToken = resultObject.getString("cache_token");
+            loginResult.biotopeName = resultObject.getString("default_biotope_name");
+            // The four parts are joined with no separator, so "Park" + "3" + "B2" + "1101"
+            // gives "Park3B21101"; save uses a placeholder only when all four are empty strings.
+            loginResult.houseName = loginResult.biotopeName
+                    + resultObject.getString("default_area_num")
+                    + resultObject.getString("default_building_name")
+                    + resultObject.getString("default_room_name");
+            loginResult.biotopeId = resultObject.getString("default_biotope_id");
+            loginResult.buildingId = resultObject.getString("default_building_id");
+            loginResult.roomId = resultObject.getString("default_room_id");
+            return loginResult;
+        }
+
+        void save() {
+            Utils.putValue("uid", uid);
+            Utils.putValue("phone", phone);
+            Utils.putValue("nickname", nickname);
+            Utils.putValue("identity", identity);
+            // Only the string "1" maps to 男; any other value, such as "0" or "2", is
+            // stored as 女.
+            if (sex.equals("1")) {
+                Utils.putValue("sex", "男");
+            } else {
+                Utils.putValue("sex", "女");
+            }
+            Utils.putValue("fromAc", "unchange");
+            Utils.putValue("avatar", avatar);
+            Utils.putValue("cache_token", cacheToken);
+            if (!TextUtils.isEmpty(houseName)) {
+                Utils.putValue("houseOfFix", houseName);
+            } else {
+                Utils.putValue("houseOfFix", "(你旗下还没有认证的房屋)");
+            }
+            Utils.putValue("default_areaId", biotopeId);
+            Log.d("RoomAuthorize",Utils.getValue("default_areaId"));
+            Utils.putValue("default_buildId", buildingId);
+            Utils.putValue("default_roomId", roomId);
+            Utils.putValue("default_biotope_name", biotopeName);
+            Log.d("RoomAuthorize",Utils.getValue("default_biotope_name"));
+            // The default room and biotope ids are each stored under two keys, so both
+            // keys must be kept in step if either is changed.
+            Utils.putValue("room_id", roomId);
+            Utils.putValue("biotopeId", biotopeId);
+        }
+    }
+
 }
